The wrapper can provide the ContentAlpha.b value around content on its own (variant 4), but it has no such option for the ContentAlpha.c value. The only way to get that alpha today is variant 1, which also forces text style j on the content. Callers that want only the alpha and their own text style need a variant that provides ContentAlpha.c alone. That variant should be 7, since 6 is already taken.

The switch in invoke maps each variant to one styling layer. Variant 4 calls CompositionLocalKt.a with ContentAlphaKt.a.b(ContentAlpha.b(...)) and hands function2 straight through, with flags 8. Variant 1 provides ContentAlpha.c instead, but it wraps the content in a nested ComposableContentWrapper of variant 2, so TextKt.a with MaterialTheme.c(...).j always comes along. There is no plain counterpart to case 4 for the c value. A caller who passes 7 today falls into the default branch, which calls MaterialTheme_androidKt.a(function2, composer, RecomposeScopeImplKt.a(1)) and provides no alpha at all.

The new case should mirror case 4 exactly and differ only in the alpha value. It reads the flags, sets a boolean to false when the two low bits equal 2, and passes that with the low bit to S. It then either provides the ContentAlpha.c value around function2 with flags 8 or calls V. I considered changing case 1 to skip the nested style, but that would change what every existing user of variant 1 gets. Adding a separate value is the only compatible route.

The number matters. The field comment says 6 is what the two-argument constructor stores, and that constructor ignores its int and always lands in the default branch. Reusing 6 would silently change every wrapper built that way. So the next free value is 7, reached through the three-argument constructor. Any value other than 0 to 5 and 7, including 6, still takes the default branch. Existing callers that pass 5 through the byte constructor see no change.

Two comments become false once case 7 exists. The class header lists the alpha-provider variants as 0, 1 and 4 and says cases 0 to 5 decide from the flags. The field comment says values 0 to 5 pick a case. Both need 7 added. A test should check three things. Variant 7 with flags 7 provides the ContentAlpha.c value and invokes content without a text style. Variant 7 with flags 6 emits nothing and calls V. Variants 6 and 8 still reach MaterialTheme_androidKt.a.

Here is one example. With variant 7 and flags 7, the present code goes to the default branch, discards the flags and calls MaterialTheme_androidKt.a with RecomposeScopeImplKt.a(1). Under the new case, 7 & 3 is 3, so the boolean stays true. S is called with (1, true), and if it returns true the content renders inside the ContentAlpha.c provider. With flags 6, 6 & 3 is 2, so S gets (0, false), and when it returns false only V runs.

@@ -1,10 +1,10 @@
 /*
  * Wraps a composable content lambda in a Material styling layer chosen by the variant:
- * content-alpha providers for variants 0, 1 and 4, theme text styles for 2 and 3, and
+ * content-alpha providers for variants 0, 1, 4 and 7, theme text styles for 2 and 3, and
  * MaterialTheme_androidKt.a for 5 and the default. Variants 0 and 1 nest a new wrapper of variant
  * 3 and 2 respectively, so one invoke provides an alpha and then a text style around the same
- * content. Cases 0 to 5 first decide from the incoming flags whether to render; the default calls
- * straight through.
+ * content. Cases 0 to 5 and 7 first decide from the incoming flags whether to render; the default
+ * calls straight through.
  */
 package unnamed;
 
@@ -27,8 +27,8 @@
 
 public final class ComposableContentWrapper implements Function2 {
     /**
-     * Values 0 to 5 pick a case; 6, set by the two-argument constructor, and any other value take
-     * the default branch.
+     * Values 0 to 5 and 7 pick a case; 6, set by the two-argument constructor, and any other value
+     * take the default branch.
      */
     public final int variant;
     public final Function2 content;
@@ -160,6 +160,24 @@
                     gapComposer6.V();
                     break;
                 }
+            case 7:
+                int intValue7 = num.intValue();
+                int i4 = intValue7 & 3;
+                boolean z5 = true;
+                if (i4 == 2) {
+                    z5 = false;
+                }
+                GapComposer gapComposer7 = (GapComposer) composer;
+                boolean shouldRender7 = gapComposer7.S(intValue7 & 1, z5);
+                if (shouldRender7) {
+                    // Like case 4 but provides the ContentAlpha.c value, again wrapping the
+                    // content directly with no text style added.
+                    CompositionLocalKt.a(ContentAlphaKt.a.b(ContentAlpha.c(gapComposer7, 6)), function2, gapComposer7, 8);
+                    break;
+                } else {
+                    gapComposer7.V();
+                    break;
+                }
             default:
                 ((Integer) obj2).getClass();
                 MaterialTheme_androidKt.a(function2, (Composer) obj, RecomposeScopeImplKt.a(1));
